Relative dates name today and tomorrow in words, but a time from yesterday shows only as month and day. The conversation list shows when the last message came in, so yesterday is common there. Label it 昨天 with the time, and leave all other days as they are.

formatRelativeDate tests two cases, today through isSameDate with "yyyy-MM-dd" and tomorrow through isTomorrow, and sends everything else to monthDayTimeFormat. Its own comment says yesterday is among the days that fall through. That is lopsided for the conversation list, which passes the last message's timestamp times 1000: message times lie in the past, so the 明天 branch hardly ever applies there, while yesterday comes up all the time and gets no word of its own.

I add an isYesterday check next to isTomorrow and shape it the same way: take the current Calendar, move it by one day, then compare year and day-of-year with the given time. Subtracting 24 hours from the timestamp would be shorter, but it goes wrong where a day is 23 or 25 hours long. isSameDate cannot help either, since it always compares against now. In formatRelativeDate the new branch comes after the tomorrow one and uses timeFormat, so the label reads like its two neighbours.

Suppose it is 10 March 2025, 09:00. A time of 9 March 21:15 gives "03月09日 21:15" today and will give "昨天 21:15". A time of 8 March 21:15 gives "03月08日 21:15" both before and after, because it matches none of the three days. The year boundary needs care: on 1 January 2025, moving back one day lands on day 366 of 2024, so 31 December 2024 matches on both fields, while day 366 of some earlier leap year is rejected by the year.

The comment in formatRelativeDate that counts yesterday among the fall-through days becomes false, and the class comment naming the chained checks becomes incomplete, so both need rewording. A test should pin the first and last minute of yesterday, the last minute of the day before, and the today and tomorrow labels, building its times relative to the current date because the methods read the clock themselves.

@@ -3,8 +3,8 @@
  * several patterns, and computes month boundaries and relative-day labels. Most string methods
  * parse with Long.valueOf, build a new SimpleDateFormat and format the Calendar's Date.
  * formatDate, formatDateTime and formatHourMinute catch failures and return the input as text,
- * while the others let the exception propagate. formatRelativeDate chains isSameDate and
- * isTomorrow and formats with the shared static formatters.
+ * while the others let the exception propagate. formatRelativeDate chains isSameDate,
+ * isTomorrow and isYesterday and formats with the shared static formatters.
  */
 package app.util;
 
@@ -111,6 +111,16 @@
 		}
 	}
 
+	public static boolean isYesterday(long timeMillis) {
+        Calendar yesterday = Calendar.getInstance();
+        // On the first day of a year this rolls back to the last day of the previous year.
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        Calendar other = Calendar.getInstance();
+        other.setTimeInMillis(timeMillis);
+        return other.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && other.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public static boolean isTomorrow(long timeMillis) {
         Calendar tomorrow = Calendar.getInstance();
         // Adding a day rolls over the year, so on a year's last day "tomorrow" is day 1 of the
@@ -124,13 +134,16 @@
 
     public static String formatRelativeDate(long time) {
         Date date = new Date(time);
-		// Today prints as 今天 HH:mm and tomorrow as 明天 HH:mm; every other day, yesterday included,
-		// falls through to MM月dd日 HH:mm.
+		// Today prints as 今天 HH:mm, tomorrow as 明天 HH:mm and yesterday as 昨天 HH:mm; every other
+		// day falls through to MM月dd日 HH:mm.
 		if (isSameDate(date, "yyyy-MM-dd")) {
 			return "今天 " + timeFormat.format(date);
 		}
         if (isTomorrow(date.getTime())) {
             return "明天 " + timeFormat.format(date);
+        }
+        if (isYesterday(date.getTime())) {
+            return "昨天 " + timeFormat.format(date);
         }
         return monthDayTimeFormat.format(date);
     }
